In BookShelfListAdapter, several rules about a row are written out more than once. Flipping a book's selection and adjusting the count appears in two places. Whether a row shows its checkbox is split between the binding method and two helpers, one of which sets the visibility twice. The marketing label code branches on the same type three times and uses -1 as a "nothing found" value. Each rule should be stated once, so a later change cannot update one copy and miss another. What the user sees, the selection callbacks and their order must stay the same.

The adapter repeats itself in three areas: selection flipping, checkbox visibility and marketing labels. None of them gives a wrong result today, so this is a question of maintenance rather than of a bug. The cost appears when someone changes a rule, because they have to find every copy of it and keep the copies in agreement. I want each rule to live in one place, with no visible change for the user or for the listener.

I start with selection. Both enterEditMode and toggleSelection read the flag at the holder's adapterPosition, store its negation in selectedPositions, and then read the flag again to decide whether selectedCount goes up or down. The second step uses a negated test, so the reader has to remember that the flag has already changed by then. The flag and the count must always move together, which is a good reason to have a single method that changes both.

That method takes a position, computes the new flag once, stores it, and adds 1 or subtracts 1 according to that same value. For position 2, unselected with selectedCount at 0, the present lines store true, read true back, and move the count to 1. The new lines compute true, store it, and also reach 1. Flipping position 2 again stores false and returns the count to 0 in both versions.

I considered letting the shared method call the listener too, since both callers report the count straight afterwards. The difference is that toggleSelection calls notifyItemChanged before it reports, while enterEditMode reports first and only then moves on to its full refresh. If the shared method reported, toggleSelection would have to report before notifying the row, or notify before changing the flag. Leaving the report in each caller keeps the order of notification and callback exactly as it is.

One small shift remains in toggleSelection: selectedCount now changes before notifyItemChanged instead of after it. The row binding reads the flag, not the count, and the listener still receives the count after the notification, so I see nothing that could observe the difference. The comment beside that call says that the count moves afterwards, which would become false, so it needs new wording.

A holder without a valid position behaves as it does now. The present code passes whatever adapterPosition returns straight to selectedPositions, and the shared method does the same. I do not add a check for that case, because it would change behaviour in a change that is meant only to tidy. The bookshelf fragment also calls enterEditMode with null, and the existing safe call still skips the flip and the count report for it.

Next comes the checkbox. The binding method calls bindCheckBox when the mode is Mode.editMode and the item is not a recommend book, and otherwise tests the opposite condition before it calls hideCheckBox. The second condition is just the negation of the first, provided that mode only ever holds editMode or normalMode, which is probably so given how the two are used. Writing a condition and then its negation by hand invites the two to drift apart.

Inside bindCheckBox the visibility is set twice. The first call passes true, and the second immediately replaces it with the result of the isSpecialBook test. Only the second call has a lasting effect. So the full rule for showing the checkbox has three parts: edit mode, not a recommend book, and not the special book id. Today a reader has to assemble that rule from two methods, and hideCheckBox exists only to pass false for the same view.

I let bindCheckBox own the whole rule. It computes one boolean from the three parts, passes it to holder.i, and returns early when the box is hidden. The binding method then calls bindCheckBox unconditionally, and hideCheckBox has no purpose left. Calling it for every row matters, because a recycled row may still carry a visible checkbox from an earlier binding and has to be told to hide it.

I keep both isRecommendBook and isSpecialBook in the rule. They sound like the same test and may well agree for every book, but isRecommendBook belongs to BookInfo, and dropping either one would rest on an assumption that still has to be checked. If an item had the special id while isRecommendBook returned false, the present code would hide the box and still give it an image. The new code hides it and skips the image, which nobody can see, and the image is set whenever the box is shown.

The marketing label has the most repetition. bindMarketingLabel returns early for type 0, then maps the type to bgId, maps it again to tvId, and branches on it a third time to write the text. A final test for type 4 decides which label gets the background. To learn what type 4 does, a reader has to visit four places. The -1 values exist only to carry the unknown case from the lookups to the later checks.

I replace this with a single when that has one branch per type, where each branch writes its text and background next to each other. Type 2 keeps its eight leading spaces, and type 1 keeps its white text colour. For type 4 with discount 20, both versions put "20%" and the text_discount string on two lines of discountLabel and give that label folder_bg, while the promotion label is left alone. For type 7, the present lookups both yield -1 and nothing happens; the new when has no matching branch, so nothing happens either.

A small table or data class that holds a text id and a background id per type would be another option. It fits type 3 well, but types 1, 2 and 4 each need something extra, and type 4 even writes to a different view, so the table would still need a branch on the type beside it. Plain branches repeat a couple of setter calls but leave no second lookup. Type 0 needs no explicit return, since it falls through like any unknown type, and the doc comment should say so.

Tests should pin down the behaviour at these joins. Entering edit mode with a holder should report a count of 1 before onEditModeEntered, and tapping the same row again should report 0. Binding should show the checkbox only for an ordinary book in edit mode, including when a view is rebound after leaving that mode. For labels, I would check types 1 to 4 for text and background, and types 0 and 7 for leaving both views untouched.

@@ -81,14 +81,9 @@
 
             // 选中当前项
             currentSelectedHolder?.let {
-                val position = currentSelectedHolder.adapterPosition
                 // Flips the pressed row, e.g. an unselected position 2 becomes true and the count
                 // goes 0 to 1. The count is reported before onEditModeEntered.
-                selectedPositions.put(
-                    currentSelectedHolder.adapterPosition,
-                    !selectedPositions.get(position)
-                )
-                selectedCount += if (!selectedPositions[position]) -1 else 1
+                flipSelection(it.adapterPosition)
                 listener?.onSelectionCountChanged(selectedCount)
             }
             // A full refresh is needed because every row must rebind to show its checkbox.
@@ -166,12 +161,13 @@
     }
 
     private fun bindCheckBox(holder: BaseViewHolder, book: BookInfo) {
-        // 显示选择框
-        holder.i(R.id.iv_select_box, true)
-
-        // 隐藏特殊书籍的选择框
-        holder.i(R.id.iv_select_box, !isSpecialBook(book.getBook_id()))
-
+        // 仅在编辑模式下显示选择框，推荐书籍和特殊书籍除外
+        val showCheckBox = isEditMode() && !book.isRecommendBook() &&
+                !isSpecialBook(book.getBook_id())
+        holder.i(R.id.iv_select_box, showCheckBox)
+        if (!showCheckBox) {
+            return
+        }
 
         // 设置选中状态
         val selectBox = holder.d(R.id.iv_select_box) as ImageView
@@ -181,10 +177,6 @@
         } else {
             selectBox.setImageResource(R.drawable.select_box_unable)
         }
-    }
-
-    private fun hideCheckBox(holder: BaseViewHolder, book: BookInfo) {
-        holder.i(R.id.iv_select_box, false)
     }
 
     override fun n(viewHolder: BaseViewHolder, item: BookInfo) {
@@ -214,11 +206,7 @@
 
         // In edit mode a non-recommend book shows its checkbox; normal mode or a recommend book
         // hides it.
-        if (mode == Mode.editMode && !item.isRecommendBook()) {
-            bindCheckBox(viewHolder, item)
-        } else if (mode == Mode.normalMode || item.isRecommendBook()) {
-            hideCheckBox(viewHolder, item)
-        }
+        bindCheckBox(viewHolder, item)
         // The promotion label hides only when the type is 0 or 4 and the book has no update, e.g.
         // type 4 without an update hides it, while type 4 with an update shows it.
         ViewUtils2.setVisible(marketingPromotionView, !((item.getMarketing_type() == 0 || item.getMarketing_type() == 4) && !item.getBookIsUpdate()))
@@ -262,12 +250,20 @@
         return true
     }
 
+    /**
+     * 翻转指定位置的选中状态，并同步更新选中数量
+     */
+    private fun flipSelection(position: Int) {
+        val selected = !selectedPositions[position]
+        selectedPositions.put(position, selected)
+        selectedCount += if (selected) 1 else -1
+    }
+
     private fun toggleSelection(holder: BaseViewHolder) {
         val position = holder.adapterPosition
-        selectedPositions.put(holder.adapterPosition, !selectedPositions.get(position))
-        // Only this row rebinds; the count then moves by 1 in the direction of the new flag.
+        flipSelection(position)
+        // Only this row rebinds; its flag and the count are already up to date here.
         notifyItemChanged(position)
-        selectedCount += if (!selectedPositions[position]) -1 else 1
         listener?.onSelectionCountChanged(selectedCount)
     }
 
@@ -286,56 +282,34 @@
     }
 
     /**
-     * Types 1 to 4 each map to a background and a string; type 0 returns at once, and any other
-     * type finds neither and changes nothing.
+     * Types 1 to 4 each set their own string and background; type 0 and any other type change
+     * nothing.
      */
     private fun bindMarketingLabel(tvMarketingLabel: TextView,discountLabel: TextView, marketingType: Int, discount: Int) {
-        // 营销类型为0时不显示标签
-        if (marketingType == 0) {
-            return
-        }
-        val bgId = when (marketingType) {
-            1 -> R.drawable.ic_marketing_promotion_bg
-            2 -> R.drawable.bg_new_user_free
-            3 -> R.drawable.discount_tag
-            4 -> R.drawable.folder_bg
-            else -> -1
-        }
-
-        val tvId = when (marketingType) {
-            1 -> R.string.limited_experience
-            2 -> R.string.new_user_free
-            3 -> R.string.new_user_discount
-            4 -> R.string.text_discount
-            else -> -1
-        }
-
-        if (tvId != -1) {
-            // 在此处单独处理文字
-            when (marketingType) {
-                // Type 2 prefixes eight spaces to the string.
-                2 -> tvMarketingLabel.text =
-                    "        " + tvMarketingLabel.context.getString(tvId)
-
-                1 -> {
-                    tvMarketingLabel.text = tvMarketingLabel.context.getString(tvId)
-                    tvMarketingLabel.setTextColor(ContextCompat.getColor(w, R.color.white))
-                }
-                // Type 4 writes to the discount label, e.g. discount 20 gives "20%" then the
-                // text_discount string on a second line.
-                4 -> discountLabel.text = "$discount%\n${discountLabel.context.getString(tvId)}"
-                else -> {
-                    tvMarketingLabel.text = tvMarketingLabel.context.getString(tvId)
-                }
-            }
-        }
-        if (bgId != -1) {
-            // Type 4 also puts its background on the discount label; every other mapped type uses
-            // the promotion label.
-            if (marketingType == 4) {
-                discountLabel.setBackgroundResource(bgId)
-            } else {
-                tvMarketingLabel.setBackgroundResource(bgId)
+        when (marketingType) {
+            1 -> {
+                tvMarketingLabel.text =
+                    tvMarketingLabel.context.getString(R.string.limited_experience)
+                tvMarketingLabel.setTextColor(ContextCompat.getColor(w, R.color.white))
+                tvMarketingLabel.setBackgroundResource(R.drawable.ic_marketing_promotion_bg)
+            }
+            // Type 2 prefixes eight spaces to the string.
+            2 -> {
+                tvMarketingLabel.text =
+                    "        " + tvMarketingLabel.context.getString(R.string.new_user_free)
+                tvMarketingLabel.setBackgroundResource(R.drawable.bg_new_user_free)
+            }
+            3 -> {
+                tvMarketingLabel.text =
+                    tvMarketingLabel.context.getString(R.string.new_user_discount)
+                tvMarketingLabel.setBackgroundResource(R.drawable.discount_tag)
+            }
+            // Type 4 writes to the discount label, e.g. discount 20 gives "20%" then the
+            // text_discount string on a second line.
+            4 -> {
+                discountLabel.text =
+                    "$discount%\n${discountLabel.context.getString(R.string.text_discount)}"
+                discountLabel.setBackgroundResource(R.drawable.folder_bg)
             }
         }
     }
